After a group admin is removed in the chat details screen, the "removed from admin" message with its Undo action appears on every successful response, even when the removed user is not in the admin list on screen. The message then announces a change nobody can see and offers to undo it. A successful response that names no user is worse: it can match an admin whose id is null. Show the message and Undo only when an admin has really been moved back to the participants. The chat refresh, the updated flag and the error message must stay as they are.

In the chat branch, a response with an empty or null `errorMessage` counts as a success. The code sets `isGroupDetailsUpdate`, looks up the removed user in `adminsList` by id, and changes the lists only if `index >= 0`. The snackbar, however, is built after that `if` closes, so it does not depend on the lookup at all. The existing comment even says that it is shown when the user was not found among the admins.

That matters because the snackbar makes two claims. Its text says that a member was removed from the admins, and its action passes the whole response to `GroupAdminUndoListener` with code 1. If no admin matched, the lists on screen did not change, so the text describes nothing the user can see. I still have to check what the listener does with the response, but it probably makes the user an admin again, which is a strange offer when nothing was moved.

The lookup has a second weakness, which comes from the same careless handling of an absent match. It compares `admin.id` with `t.removedUser?.id`, so a missing `removedUser` turns the right-hand side into null. An admin whose id is also null then compares equal and is treated as the removed one. That entry leaves `adminsList`, but the `?.let` around `addParticipantUser` skips the participant step, so the person disappears from both lists.

Take an admin list with ids A and B, and a successful response whose `removedUser` has id B. The index is 1, B leaves the admin list and joins the participants, and the snackbar appears. If the same response reaches the observer a second time, B is no longer in the list and the index is -1. Today the list work is skipped but a second snackbar with Undo still appears. With the new code the second delivery shows no snackbar, while the first one behaves as it does now.

Now take a successful response with `removedUser` set to null and an admin list whose only entry has a null id. Today the comparison is null against null, the index is 0, that admin is dropped without becoming a participant, and the name passed to `String.format` is null, so the message probably contains the word "null". With the new code the index is -1 without any search, the list keeps its entry and no message is shown. If every admin has a proper id, today's index is already -1 for such a response, but the odd message still appears.

I read `t.removedUser` once into a local value and use it for the lookup, the condition and the participant step. The condition becomes `removedUser != null && index >= 0`. The null check there looks redundant, because a null user already gives -1, but the compiler cannot connect the two facts. With the check in place, `removedUser` is smart-cast to non-null inside the block, and `addParticipantUser` can be called directly. Moving a user then always means leaving one list and entering the other.

The snackbar moves into a private function that takes the `ChatDetailActivity` and the `ExitChatResponse`, and the only call to it stands at the end of the block that changes the lists. I could simply wrap the existing snackbar code in another check of the index, but then two separate conditions would have to stay in agreement. Calling the function from inside the block ties the message to the list change itself. It also keeps the nested branch short enough to read as a sequence of steps.

Another option is to return early from the success path when nobody matches. I don't want that, because the success may still be real on the server while the local list is out of date. The updated flag is set before the lookup, and the comment describes the chat refresh as part of every success, so both keep happening. Only the claim about the lists on screen, together with its Undo action, becomes conditional.

The cost of this choice is that a success without a match is now silent. I think that is right for this screen, since the progress dialog still closes and there is nothing visible to explain. Adding a different message for that case would need a new text resource and a decision about its wording, which goes beyond the need. The failure path still passes `errorMessage` to `displayErrorSnackBar`.

For a matched admin, nothing the user sees should differ. The snackbar still comes after `checkGroupLeaveOption`, with the same string resources, the same locale formatting, `Snackbar.LENGTH_LONG`, the yellow action colour and code 1 for the listener. The function hands the listener the original response object, so Undo receives exactly what it receives today. The comments at the top of the file and above the success check describe the unconditional snackbar, so they have to be corrected too.

A test should pin down three successful responses: one with a matching admin, the same one delivered again, and one without a `removedUser` while an admin with a null id is present. The first should move the user and show one snackbar, and the other two should leave both lists alone and show none. In all three the updated flag should be set. A response with a non-empty `errorMessage` should still show only the error, with the lists unchanged.

@@ -3,8 +3,9 @@
  * from a payments response on ResidentHostActivity. With any other value it handles a response
  * removing a user from the group admins on ChatDetailActivity. Both the value and the activity are
  * cast without checks, so a classId that does not match the value or activity throws
- * ClassCastException. In the chat branch a success updates the admin and participant lists and
- * offers an undo snackbar; a failure only shows the error message.
+ * ClassCastException. In the chat branch a success refreshes the chat. If the removed user is in
+ * the admin list, that user also moves to the participants and an undo snackbar is offered. A
+ * success that matches no admin shows no message; a failure only shows the error message.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
@@ -49,9 +50,9 @@
                     // both success and error.
                     it.progressAlertDialog?.dismiss()
                     // On success the single chat is refreshed through the event bus and the
-                    // details are flagged as updated. A snackbar with the locale-formatted removal
-                    // message then offers an Undo action (GroupAdminUndoListener with code 1). It
-                    // is shown even when the user was not found among the admins.
+                    // details are flagged as updated, whether or not the user is found among the
+                    // admins. The lists change and the undo snackbar is shown only when the user
+                    // was found.
                     if (t.errorMessage.isNullOrEmpty()) {
 
                         //Single Chat Update
@@ -59,44 +60,55 @@
                         //Single Chat Update
 
                         it.isGroupDetailsUpdate = true
-                        // The result is -1 when no admin matches, for example when removedUser is
-                        // null and no admin has a null id.
-                        val index = it.adminsList.indexOfFirst {admin->
-                            admin.id == t.removedUser?.id
-                        }
+                        // The result is -1 when no admin matches. A null removedUser is never
+                        // looked up, so it cannot match an admin whose id is null.
+                        val removedUser = t.removedUser
+                        val index = if (removedUser == null) -1 else
+                            it.adminsList.indexOfFirst {admin->
+                                admin.id == removedUser.id
+                            }
                         // The id list, admin list, adapter and participants change only when the
-                        // user was found.
-                        if (index >= 0) {
-                            it.currentAdminsIdList.remove(t.removedUser?.id)
+                        // user was found, and only then is there something to undo.
+                        if (removedUser != null && index >= 0) {
+                            it.currentAdminsIdList.remove(removedUser.id)
                             it.adminsList.removeAt(index)
                             // This redraws the whole list because the removed position is not
                             // passed to the adapter.
                             it.adminsAdapter?.notifyDataSetChanged()
 
-                            // The user moves back among the participants; this is skipped if
-                            // removedUser is null.
-                            t.removedUser?.let { removedUser -> it.addParticipantUser(removedUser) }
+                            // The user moves back among the participants.
+                            it.addParticipantUser(removedUser)
 
                             //Invisible/Visible leave option
                             it.checkGroupLeaveOption()
+
+                            //Showing snack message
+                            showRemovedFromAdminSnackbar(it, t)
                         }
-
-                        //Showing snack message
-                        Snackbar.make(
-                            it.activityGroupInfoBinding.coordinatorLayout,
-                            String.format(
-                                LocaleHelper.getAppLocale(),
-                                it.resources.getString(R.string.messages_member_removed_from_admin),
-                                t.removedUser?.userDisplayName
-                            ), Snackbar.LENGTH_LONG
-                        ).setAction(
-                            it.resources.getString(R.string.messages_undo),
-                            GroupAdminUndoListener(it, t, 1)
-                        ).setActionTextColor(Color.YELLOW).show()
                     } else
                         it.displayErrorSnackBar(t.errorMessage)
                 }
             }
         }
     }
+
+    // Shows the locale-formatted removal message with an Undo action (GroupAdminUndoListener with
+    // code 1). Call it only after the user has left the admin list, so that the message always
+    // describes a change on the screen.
+    private fun showRemovedFromAdminSnackbar(
+        chatActivity: ChatDetailActivity,
+        response: ExitChatResponse
+    ) {
+        Snackbar.make(
+            chatActivity.activityGroupInfoBinding.coordinatorLayout,
+            String.format(
+                LocaleHelper.getAppLocale(),
+                chatActivity.resources.getString(R.string.messages_member_removed_from_admin),
+                response.removedUser?.userDisplayName
+            ), Snackbar.LENGTH_LONG
+        ).setAction(
+            chatActivity.resources.getString(R.string.messages_undo),
+            GroupAdminUndoListener(chatActivity, response, 1)
+        ).setActionTextColor(Color.YELLOW).show()
+    }
 }
